A screen that shows a Banner cannot tell which item is on show. The only callback covers clicks, and positions inside the pager belong to a long repeated range, so a row of dots or a caption cannot follow the pages. Let a host be told the real item index whenever a different item takes over the middle of the banner, whether by autoplay or by swipe, and let it ask for that index at any time. A host that registers late should learn the current item at once, and newly set data should be announced afresh. Existing callers must see no difference.

The only thing Banner tells its host today is a click: OnBannerListener has the single method OnBannerClick, which carries the data and a position. Nothing is said when a page merely comes into view. The scroll listener on mPager reacts to every movement, but all it does is call transformPages, and that returns straight away when no transformer is set. So the moment at which the shown item changes passes through this class and is dropped there.

That matters because the most common companions of a banner, a row of dots or a caption under the picture, need exactly that moment. The host cannot work it out from a clock either. Autoplay moves one position every LOOP_TIME, but a touch pauses the loop and the user can swipe in either direction, so a counter kept outside soon disagrees with the screen.

A raw pager position would not be much use even if the host could get at it. The comment in setAdapter gives the figures: with 3 items the adapter has 60000 positions and the pager starts at 30000. Those numbers are an implementation detail of the endless scroll. The host wants 0, 1 or 2, so the translation belongs here, next to the code that relies on the repeated range.

The translation is the remainder of the position divided by getRealCount(). The same comment already leans on it when it says that 30000 % 3 = 0 gives the first item. Going forward, 30001 gives 1, 30002 gives 2 and 30003 wraps to 0. Going back from the start, 29999 gives 2, the last item, which is what a user who swipes backwards from the first page sees.

Next I have to decide when a page counts as the current one. Waiting until the pager is idle on a fully visible page is the obvious choice, but then the dot lags behind the picture through the whole settling animation. I prefer the page that covers the middle of the pager, looked up on every scroll. The change is then announced about when the eye accepts the new page, and a drag that is taken back past the middle moves the dot back as well.

With a pager 1080 wide the middle is 540. Suppose position 30000 has been pushed to left -500 and right 580, with 30001 starting at 580. The first page still covers 540, so the index stays 0 and nobody is called. A little later 30000 lies from -540 to 540 and 30001 starts at 540. Because the start is inclusive and the end exclusive, exactly one page matches, 30001, and the host hears 1. Under the present code both frames only reach transformPages.

RecyclerView has findChildViewUnder, which looks like a shortcut for this lookup. I avoid it because it takes a view's translation into account, and a page transformer is free to translate pages for effect. A stacking or parallax transformer could then make the wrong page answer. Comparing getLeft and getRight, or getTop and getBottom when the orientation is vertical, uses the layout edges only, so the answer does not depend on the animation in use.

onScrolled fires many times during one page move, so the callback must not fire each time. I keep the last announced index in a field and stay silent while the computed one equals it. The field is written before the listener is called, so a listener that asks the banner for its index from inside the callback gets the new value and not the previous one.

The first page needs no special path. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of laid out children, and the first layout of a fresh adapter does that. The index therefore starts as NO_POSITION, and the first layout turns it into 0 and announces it. I do not want to announce anything directly from setAdapter, because at that point no page of the new data has been laid out yet.

Setting a new adapter has to forget the old index. If the banner shows item 0 and receives other data that also starts at item 0, the comparison would otherwise swallow the announcement and a caption would keep the text of the old data. Resetting the field to NO_POSITION just before mPager.setAdapter makes the next layout announce again. Until then, asking for the index honestly returns NO_POSITION.

Registration order is the other trap. The setters return this so they can be chained in any order, and a host may add its listener long after the pages are on screen. With more than one item it would wait for the next move, and with a single item it might wait forever. So the setter calls a new listener immediately when an index is already known. Passing null simply ends the notifications, while the index continues to be tracked for anyone who asks.

There are a few quiet cases. If no child covers the middle, as with an empty pager, the lookup returns NO_POSITION and the last index stands. A real count of zero is skipped, because the remainder would otherwise divide by zero if the data is emptied before its pages are gone. A count that changes under the same adapter is read afresh on every scroll, but if the visible range stays the same nothing is announced until the next movement; setting the adapter again covers that need.

Nothing changes for code that does not opt in. OfflineDetailActivity calls setAdapter on its banner with mAdapter2, and that call keeps its signature and its chaining. Without a listener, each scroll costs one extra walk over the handful of attached children. I name the new interface OnPageSelectedListener so that it is not mistaken for the ViewPager interface with a similar name, since this class already imports ViewPager for its transformer.

A test should lay out a banner with three items and pin down that the listener hears 0 once after the first layout, then 1, 2 and 0 over three forward moves, and 2 for one move back from the start. It should check that small scrolls short of the middle stay silent, that a late listener is called during registration, and that a second adapter starting at item 0 is announced again. A vertical run with a translating transformer would guard the choice of layout edges.

@@ -3,7 +3,8 @@
  * that reposts itself scrolls one position forward every LOOP_TIME ms. setAdapter jumps to the
  * middle of the adapter's repeated range so the user can scroll far in either direction. mPlaying
  * records whether playback is wanted, and touches and window detaching only pause the loop without
- * clearing it. Every scroll re-runs the page transformer over the visible children.
+ * clearing it. Every scroll re-runs the page transformer over the visible children and works out
+ * which real item covers the middle of the pager, so that a change of item can be reported.
  */
 package com.pelvevik.juxiangyuan.banner;
 
@@ -35,6 +36,19 @@
         void OnBannerClick(Object data, int position);
     }
 
+    /**
+     * Told which item the banner shows, for example to move a row of dots or change a caption.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called when another item takes over the middle of the banner, by autoplay or by a swipe,
+         * and once for the first item shown after setAdapter.
+         *
+         * @param position index of the real item, from 0 to the real count minus 1
+         */
+        void onPageSelected(int position);
+    }
+
     private final RecyclerView mPager;
     private final LinearLayoutManager mLayoutManager;
     private BannerAdapter mAdapter;
@@ -45,6 +59,12 @@
      * leaves this flag alone, so the loop resumes afterwards.
      */
     private boolean mPlaying;
+    private OnPageSelectedListener mPageListener;
+    /**
+     * Real index of the item last seen in the middle of the pager. NO_POSITION until the first
+     * page of the current adapter has been laid out.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -79,6 +99,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 transformPages();
+                // Also runs with dx and dy of 0 after a layout that changes the visible range,
+                // which is how the first page gets reported.
+                updateSelectedPage();
             }
         });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -90,6 +113,9 @@
         // The adapter needs the listener before pages bind. setOnBannerListener also forwards
         // later changes.
         adapter.setOnBannerListener(mListener);
+        // Forgets the old item, so the first page of the new data is reported even when it has the
+        // same index.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mPager.setAdapter(adapter);
         if (adapter.getItemCount() > 1) {
             // The start position is the middle of the range and lands on the first real item. For
@@ -121,6 +147,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener for changes of the shown item; null removes it. If an item is already on
+     * show, the listener is called with it at once, so it does not matter whether this comes
+     * before or after setAdapter.
+     */
+    public Banner setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageListener = listener;
+        if (listener != null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(mSelectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the real item on show, or RecyclerView.NO_POSITION while no page of the
+     * current adapter has been laid out.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public Banner start() {
         // Calling stop first means repeated start calls never queue two loop tasks at once.
         stop();
@@ -133,6 +180,50 @@
         mPlaying = false;
         removeCallbacks(mLoopTask);
         return this;
+    }
+
+    /**
+     * Stores the real index of the page in the middle and tells the listener if it changed.
+     */
+    private void updateSelectedPage() {
+        int position = findMiddlePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int realCount = mAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        // The adapter repeats its items, so for 3 items the positions 30000, 30001, 30002 and
+        // 30003 stand for the items 0, 1, 2 and 0.
+        int selected = position % realCount;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new value from the getter.
+        mSelectedPosition = selected;
+        if (mPageListener != null) {
+            mPageListener.onPageSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page that covers the middle of the pager, or
+     * NO_POSITION if there is none. Uses the layout edges, which a transformer's translation does
+     * not move.
+     */
+    private int findMiddlePosition() {
+        boolean vertical = mLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int middle = (vertical ? mPager.getHeight() : mPager.getWidth()) / 2;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            int start = vertical ? page.getTop() : page.getLeft();
+            int end = vertical ? page.getBottom() : page.getRight();
+            if (start <= middle && middle < end) {
+                return mPager.getChildAdapterPosition(page);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void transformPages() {
